Every contract item map carries a sort position, but nothing in the class helps anyone use it. New maps all start at position zero, and a template's items can end up sharing positions or leaving gaps, so their display order is arbitrary. Callers are left to sort the maps and fix positions themselves. We want the class to order the maps belonging to one template predictably, even when positions tie. It should also renumber that template's positions cleanly and let a single item be moved to a chosen place among its siblings. The archived format must stay exactly as it is.

The class links a contract item to a template and records the item's name, content, status and an int m_SortOrder. The constructor sets m_SortOrder to 0. The comment there says outright that nothing keeps positions unique across records. Save and Load only round-trip the field. Today m_SortOrder is a bare number with a getter and a setter, and nothing in the class gives it meaning.

That is the gap. A template's items are displayed in sort order, yet every fresh map starts at zero. So a template that was just filled in has all its maps tied at one position. Any caller that sorts on m_SortOrder alone gets an order that depends on how its list was built. Reordering is also left entirely to callers. To move an item to the front, each caller has to work out new numbers for the siblings by hand, and that is how duplicates and gaps build up.

The ordering rules belong next to the field they interpret, so I want to give the class those rules. There are three pieces. The first is a comparator that orders maps by m_SortOrder and breaks ties by m_ItemId, so tied maps always come out in the same order. The second is a way to pull one template's maps out of a mixed list in that order. The third is a way to rewrite the positions of one template's maps as an evenly spaced sequence, either in their current order or after moving one map to a chosen index.

I make these static helpers that take a list of maps rather than instance methods. Ordering is a property of a set of siblings, and one map alone cannot renumber its neighbours. The class already makes the fields public and treats the map as a plain value carrier. Static helpers keep that style and add no state to the entity.

One alternative is to make the class implement Comparable. I don't take that route. It would tie a single natural ordering to the entity for every collection and every caller, and CLogEntity may well have its own notion of identity that I would rather not tangle with. A public comparator constant does the same job and is opt-in. The other alternative is to make setM_SortOrder or the constructor hand out unique positions. That would change defaults and setter behaviour that callers rely on today, and a lone instance cannot know its siblings anyway. So the constructor keeps starting at zero and the setter stays a plain assignment. Only the comment in the constructor changes, so that it points to where positions can be made unique.

For the tie-break I compare m_ItemId strings. The setters accept any value, so m_ItemId can be null. I treat null as the empty string so the comparator never throws on a map that was built carelessly. I write the position comparison with explicit less-than checks rather than subtraction, because subtracting two ints can overflow when positions sit near the int limits.

Selecting a template's maps needs a null-safe match too, because m_TemplateId can also be set to null. A small private check treats two nulls as the same template and otherwise uses equals. Null entries in the input list are skipped. The selection always builds a new ArrayList and sorts that copy. The caller's list is never reordered, and its other templates' maps are left alone.

Renumbering takes a step. The first map gets step, the second 2·step, and so on. A step of 10, for example, leaves room to slot items in by hand later without another renumber. A step of zero or less makes no sense, so it is rejected with IllegalArgumentException, which matches how the rest of the code would signal a bad argument. The largest value written is step times the number of maps. I check that product in long arithmetic before writing anything, so a huge step can never wrap an int position into a negative one. The check comes before any map changes, so a rejected call leaves every position untouched.

Moving a map works from the ordered siblings of its own template. I remove the map by identity rather than through remove(Object). That way any equals that CLogEntity might define cannot pick a different map with the same data. If the map is not among the siblings, that is an error, and I throw with the item and template ids in the message. The target index is clamped between 0 and the number of remaining siblings. A negative position puts the map first, and an oversized one puts it last. The map is inserted there, and the whole template is renumbered with the given step. Every helper that writes positions returns the ordered list, so a caller can save the maps in display order without sorting again.

A concrete case: template "T1" holds maps A, B and C, all left at the constructor's 0. Under the present code, ordering them is up to each caller, and the result depends on list order. With the new comparator they come out A, B, C. Renumbering "T1" with step 10 sets A=10, B=20, C=30. If C is then moved to position 0 with step 10, the result is C=10, A=20, B=30. Maps of template "T2" in the same input list keep whatever positions they had.

A second case: positions 5, 5 and 2 for items X, Y and Z order as Z, X, Y. Renumbering with step 1 turns them into 1, 2, 3. Renumbering two maps with a step of 1,500,000,000 is refused, because 3,000,000,000 does not fit in an int.

Nothing changes in Save or Load. The same eight fields are written and read in the same order, and m_SortOrder is still an int, so the archived layout and the int overload the header comment mentions stay as they are. The constructor's values, the getters and the setters are unchanged too, so existing callers see no difference. I extend the header comment to mention the ordering helpers and rewrite the constructor comment to say where uniqueness can now come from. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in.

Tests should cover several things. They should check that ties order by item id, including a null id sorting as empty. They should check that selection ignores other templates and null entries and does not reorder the input list. They should check that renumbering yields step, 2·step and so on, and that a non-positive step or an overflowing product throws without changing any position. For moves, they should cover clamping at both ends, moving a map that belongs to another template, and the fact that maps in other templates keep their positions after a move.

@@ -3,13 +3,19 @@
  * position, as a CLogEntity that round-trips through a CObArchive. Save writes the parent part
  * followed by eight fields, and Load reads them back in the same order into the same fields. Its
  * m_SortOrder is an int, so the archive's int overload handles it, whereas CContractModelItem
- * keeps its sort order as a long.
+ * keeps its sort order as a long. Static helpers order the maps of one template by sort position,
+ * breaking ties by item id, and renumber or move them without touching the archived layout.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 合同模板具体模板
@@ -27,6 +33,23 @@
     public String m_MapId;
     public String m_ItemContent;
     public int m_SortOrder; //排序
+
+    /**
+     * Orders item maps by sort position, breaking ties by item id so that maps sharing a position
+     * always come out in the same order. A null item id sorts as the empty string.
+     */
+    public static final Comparator<CContractModelItemMap> SORT_ORDER_COMPARATOR =
+            new Comparator<CContractModelItemMap>() {
+                @Override
+                public int compare(CContractModelItemMap left, CContractModelItemMap right) {
+                    if (left.m_SortOrder != right.m_SortOrder) {
+                        return left.m_SortOrder < right.m_SortOrder ? -1 : 1;
+                    }
+                    String leftId = left.m_ItemId == null ? "" : left.m_ItemId;
+                    String rightId = right.m_ItemId == null ? "" : right.m_ItemId;
+                    return leftId.compareTo(rightId);
+                }
+            };
 
     // 在构造函数中初始化成员变量
     public CContractModelItemMap() {
@@ -38,8 +61,8 @@
         m_StatusDate = new CPDateTime();
         m_MapId = new String("");
         m_ItemContent = new String("");
-        // Zero is just the starting sort position; nothing here keeps positions unique across
-        // records.
+        // Zero is just the starting sort position; a single map does not keep positions unique
+        // across records, renumberTemplate does that for a whole template.
         m_SortOrder = 0;
     }
 
@@ -73,6 +96,79 @@
         m_SortOrder = obArchive.Load(m_SortOrder);
     }
 
+    /**
+     * 取出某个模板下的条目映射并按排序号排列，返回新列表，不修改传入的列表
+     */
+    public static List<CContractModelItemMap> sortedForTemplate(List<CContractModelItemMap> maps,
+            String templateId) {
+        List<CContractModelItemMap> result = new ArrayList<CContractModelItemMap>();
+        for (CContractModelItemMap map : maps) {
+            if (map != null && sameTemplate(templateId, map.m_TemplateId)) {
+                result.add(map);
+            }
+        }
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * 按当前顺序重新编排某个模板下的排序号：第一项为step，之后每项递增step
+     */
+    public static List<CContractModelItemMap> renumberTemplate(List<CContractModelItemMap> maps,
+            String templateId, int step) {
+        checkStep(step);
+        List<CContractModelItemMap> ordered = sortedForTemplate(maps, templateId);
+        assignSortOrders(ordered, step);
+        return ordered;
+    }
+
+    /**
+     * 将条目移动到所属模板中的指定位置（从0开始，越界时取首尾），并重新编排该模板的排序号
+     */
+    public static List<CContractModelItemMap> moveWithinTemplate(List<CContractModelItemMap> maps,
+            CContractModelItemMap item, int position, int step) {
+        checkStep(step);
+        List<CContractModelItemMap> ordered = sortedForTemplate(maps, item.m_TemplateId);
+        int current = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == item) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("item " + item.m_ItemId
+                    + " is not in template " + item.m_TemplateId);
+        }
+        ordered.remove(current);
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, item);
+        assignSortOrders(ordered, step);
+        return ordered;
+    }
+
+    private static boolean sameTemplate(String templateId, String other) {
+        return templateId == null ? other == null : templateId.equals(other);
+    }
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("sort order step must be positive: " + step);
+        }
+    }
+
+    private static void assignSortOrders(List<CContractModelItemMap> ordered, int step) {
+        if ((long) step * ordered.size() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sort order step " + step + " is too large for "
+                    + ordered.size() + " items");
+        }
+        int next = step;
+        for (CContractModelItemMap map : ordered) {
+            map.m_SortOrder = next;
+            next += step;
+        }
+    }
+
     //m_ItemId属性的get/set函数
     public String getM_ItemId() {
         return m_ItemId;
